The code that gives shapes their own copy of a shared appearance is harder to follow than its small job warrants. The rule for when an appearance may be replaced states the same check twice. The scan casts and queries the same shape over and over inside nested branches. The method also ends with clean-up of its own local collections that achieves nothing. Please simplify this so each rule reads once and plainly, because a mistake here leaves shapes wrongly sharing a look. Which shapes get copies, the printed messages and the public methods must stay as they are.

The job here has two halves: a recursive scan decides which shapes need their own appearance, and a loop over the resulting table hands out the clones. Both halves work as far as I can tell, so this is about readability. What bothers me is that each half hides a short rule under repetition, and these rules are the whole point of the class.

The replacement condition is the first case. Today it reads as two alternatives: not live and not compiled, or not compiled on a shape with ALLOW_APPEARANCE_WRITE. The "not compiled" test appears in both, so a reader has to factor it out to see that a compiled appearance can never pass. The three-line comment above it exists mostly to do that factoring in prose. Written once, the rule is: not compiled, and either not live or on a shape that allows the write.

I can check the equivalence with values. Take an appearance that is live, not compiled, on a shape with the write capability. The present first alternative is false because of liveness, the second is true, so the clone goes ahead. The factored form gives true for "not compiled" and true for the bracket through the capability, so it also goes ahead. Now take one that is compiled but not live: both present alternatives fail on the compiled test, and the factored form fails on its first term. A live, uncompiled appearance on a shape without the capability fails in both forms too.

I put that rule in a small private predicate, canReplaceAppearance, with the explanation as its comment. I could factor the expression in place and leave it inside the loop, but a name lets the loop state its intent and keeps the reasoning about live and compiled objects in one spot. The capability is still consulted only when the appearance is live and not compiled, exactly the case where the present short-circuiting reaches it.

The loop around it walks the keys with an Enumeration and then looks each key up again to get its appearance. Iterating over the entries gives shape and appearance together. Once keys() is gone, nothing in this code needs the Hashtable type by name, so the local variable and the scan's parameter can be declared as Map. The Enumeration import goes and a Map import comes in. The loop body calls setAppearance on the shape and does not touch the table, so iterating over entries carries no concurrent modification risk.

I deliberately keep a Hashtable as the actual object. A LinkedHashMap would give a predictable order, and it is tempting, but it would also change the order in which shapes are handled and any failure output appears. That is a separate decision. The entry view of a Hashtable walks the same buckets as its keys do, so the sequence should be what it is now.

I also reject turning the table into a plain list of shapes. A Link leads the scan into a shared group, and two links can lead to the same group, so one shape can be visited more than once. With a single shape S holding appearance A under a group linked three times, an unforced scan records A on the first visit and puts S in the table on the second and third. Because S is a key, it ends up there once and is cloned once. A list would hold it twice and clone twice. The map stays for that reason.

The scan is the second case. For every leaf that is a Shape3D, the present code casts the child again for each use and calls getAppearance up to three times: for the null test, for the contains check, and for either add or put. The if sits inside an else, and the decision is phrased negatively: if the appearance is not found and we are not forcing, remember it, otherwise list the shape. The Link branch adds a local used once and a cast to Group that a SharedGroup does not need.

I move the per-shape decision into a helper, collectShape, which reads the appearance once, returns if it is null, and then asks the positive question: if forcing, or if the appearance was already found, list the shape; otherwise remember the appearance. The null return has to stay ahead of the put, since a Hashtable refuses null values. The scan itself becomes three flat branches for Group, Link and Shape3D, and any other node is still ignored.

With S1, S2 and S3 sharing A and no forcing, the present lines put A into found at S1 and then list S2 and S3. The new lines do the same: found lacks A at S1, so it is added, and at S2 and S3 the contains check is true. With forcing, present and new lines both list all three and leave found empty. The only difference is that forcing now skips a search of an always empty list.

The four closing statements that clear both collections and null the variables can simply go. Both are locals of a static method, handed only to the scan and not kept there, so they become unreachable on return anyway. Dropping them also stops suggesting that something else holds on to them.

The public signatures do not move, so the room configurator tree, which calls replaceSharedAppearances with its room root, compiles and gets what it gets today. A test should pin down the S1, S2, S3 case with and without forcing, a shape with no appearance, and a shape reached through several links. A compiled appearance staying in place is worth a check as well, since that is the term the condition now states only once.

@@ -9,9 +9,9 @@
 package no.zenriro.hvrc.utils.j3d;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.Group;
@@ -38,18 +38,14 @@
 	 * Replaces any shared appearances by cloned non-shared appearances
 	 */
 	public static void replaceSharedAppearances(Group root, boolean forceReplacement) {
-		Hashtable<Shape3D, Appearance> replaceAppearance = new Hashtable<>();
+		Map<Shape3D, Appearance> replaceAppearance = new Hashtable<>();
 		List<Appearance> found = new ArrayList<>();
 		getAllAppearances(root, replaceAppearance, found, forceReplacement);
 
-		for (Enumeration<Shape3D> e = replaceAppearance.keys(); e.hasMoreElements();) {
-			Shape3D shape = e.nextElement();
-			Appearance appearance = replaceAppearance.get(shape);
-			// Replacement goes ahead only for an appearance that is neither live nor compiled, or
-			// one that is not compiled on a shape allowing appearance writes; a compiled
-			// appearance is never replaced.
-			if ((!appearance.isLive() && !appearance.isCompiled())
-					|| (!appearance.isCompiled() && shape.getCapability(Shape3D.ALLOW_APPEARANCE_WRITE))) {
+		for (Map.Entry<Shape3D, Appearance> entry : replaceAppearance.entrySet()) {
+			Shape3D shape = entry.getKey();
+			Appearance appearance = entry.getValue();
+			if (canReplaceAppearance(shape, appearance)) {
 				// replace appearance
 				try {
 					shape.setAppearance((Appearance) appearance.cloneNodeComponent(false));
@@ -66,16 +62,21 @@
 				System.err.println("ALLOW_APPEARANCE_WRITE capability set to " + shape.getCapability(Shape3D.ALLOW_APPEARANCE_WRITE));
 			}
 		}
-		replaceAppearance.clear();
-		replaceAppearance = null;
-		found.clear();
-		found = null;
+	}
+
+	/**
+	 * An appearance can be replaced when it is not compiled, and is either not live or on a shape
+	 * that allows appearance writes. A compiled appearance is never replaced.
+	 */
+	private static boolean canReplaceAppearance(Shape3D shape, Appearance appearance) {
+		return !appearance.isCompiled()
+				&& (!appearance.isLive() || shape.getCapability(Shape3D.ALLOW_APPEARANCE_WRITE));
 	}
 
 	/**
 	 * finds all appearances that need to be a copy (non shared)
 	 */
-	private static void getAllAppearances(Group tg, Hashtable<Shape3D, Appearance> replaceAppearance, List<Appearance> found, boolean forceReplacement) {
+	private static void getAllAppearances(Group tg, Map<Shape3D, Appearance> replaceAppearance, List<Appearance> found, boolean forceReplacement) {
 		// A Link whose shared group is null arrives here as null and is skipped.
 		if (tg == null) {
 			return;
@@ -86,20 +87,29 @@
 			if (child instanceof Group) {
 				getAllAppearances((Group) child, replaceAppearance, found, forceReplacement);
 			} else if (child instanceof Link) {
-				Link lnk = (Link) child;
-				getAllAppearances((Group) lnk.getSharedGroup(), replaceAppearance, found, forceReplacement);
-			} else {
-				if (child instanceof Shape3D && ((Shape3D) child).getAppearance() != null) {
-					// found is checked with List.contains, a linear equals scan per shape. Example
-					// without forcing: shapes S1, S2 and S3 sharing appearance A leave S1 with A
-					// and list S2 and S3 for cloning.
-					if (!found.contains(((Shape3D) child).getAppearance()) && !forceReplacement) {
-						found.add(((Shape3D) child).getAppearance());
-					} else {
-						replaceAppearance.put((Shape3D) child, ((Shape3D) child).getAppearance());
-					}
-				}
+				getAllAppearances(((Link) child).getSharedGroup(), replaceAppearance, found, forceReplacement);
+			} else if (child instanceof Shape3D) {
+				collectShape((Shape3D) child, replaceAppearance, found, forceReplacement);
 			}
 		}
 	}
+
+	/**
+	 * remembers the appearance of a shape, or lists the shape if it needs its own copy
+	 */
+	private static void collectShape(Shape3D shape, Map<Shape3D, Appearance> replaceAppearance, List<Appearance> found, boolean forceReplacement) {
+		Appearance appearance = shape.getAppearance();
+		if (appearance == null) {
+			return;
+		}
+
+		// Unless forcing, found is checked with List.contains, a linear equals scan per shape.
+		// Example without forcing: shapes S1, S2 and S3 sharing appearance A leave S1 with A
+		// and list S2 and S3 for cloning.
+		if (forceReplacement || found.contains(appearance)) {
+			replaceAppearance.put(shape, appearance);
+		} else {
+			found.add(appearance);
+		}
+	}
 }
